When this notification centre test fails, the failure says almost nothing about which step broke. The bare assertions report only "expected 32 but was 0" or a plain null. A missing tab, a tab without its dot view, or a confirm dialog that never opened ends in a NullPointerException or ClassCastException from deep inside the test. Every failure should name the step and the condition that was not met. The test should also check outright that the viewed-all request reached the server, rather than relying on a wait that may give up quietly.

The test walks one scenario: it opens the centre, waits for the comments and the viewed-all request, and checks the stored viewed id. It then checks the tab dots, deletes through the title icon and its confirm dialog, and checks that the list emptied. Every assertion in it uses the message-less JUnit overloads. If `getNotificationCommentViewedId()` returns 0 because the viewed update never ran, the report is only "expected:<32> but was:<0>". That gives no hint that the value is the stored comment viewed id, or that it should be the larger of 31 and 32.

The structural steps are worse. The tab checks chain `tabs.getTabAt(1).getCustomView()` into a cast to `NoticeTabView`. If the tab is missing, this throws a NullPointerException. If the custom view is something else, it throws a ClassCastException. The same chain sits inside the lambda passed to `idleUntil`, so the failure surfaces from inside the polling helper. The delete step calls `ShadowDialog.getLatestDialog().findViewById(...)` with no check. If the title icon did not open a dialog, this is again a NullPointerException with no mention of the dialog.

I also do not know how `BackendRule.idleUntil` behaves when its condition never becomes true. It probably stops after some bound rather than failing by itself. The first wait combines two conditions: Tom's row is shown and the viewed-all documents are non-empty. Afterwards only Lily's row and the viewed id are asserted, so nothing in the test states outright that Tom is shown or that `messages/viewedAll` received a request. I add explicit, messaged assertions for both. This only sharpens the test: the wait already required both, so a passing run still passes.

For the tabs, I move the lookup into one private helper, `noticeTab(tabs, position)`. It asserts that the tab at that position exists and that its custom view is a `NoticeTabView`, and each message names the position. It then returns the cast view. The wait lambda and the three dot assertions all use it. The dot assertions get messages that tie each one to the seeded counts [0,2,0,1]: votes has 2 unread, private messages has 1, comments has 0. A failure then reads like a statement about the data, not a bare "expected false". I also assert that the tab layout itself was found, since `findViewById` returns null for a wrong id or layout.

I do not add a message argument to `idleUntil`. Its only known form takes a single condition, and inventing an overload would mean defining something this file does not own. Wrapping the waits in my own polling loop would duplicate the rule's idling and could disagree with it. The messaged assertions right after each wait give the needed diagnosis.

For the dialog, I keep `ShadowDialog.getLatestDialog()` in a local `Dialog` and assert that it is non-null, with a message saying that the title delete icon should have opened a confirm dialog. I do the same for the `confirm_positive` view before tapping it. This needs an import of `android.app.Dialog`, which is platform API. The order of taps and waits stays exactly as it is.

The closing checks get messages too. The null check on Lily says that her row should be gone after the delete. The count check on `messages/deleteAll` says that exactly one request was expected and includes the actual documents in the message. A duplicate or missing request then shows what arrived. `documents(...)` already supports `size()` and `isEmpty()`, so concatenating it into a string only uses its `toString`. This runs only when building the message, which is evaluated eagerly but is harmless.

Edge cases: the helper's assertions can fire inside the `idleUntil` lambda. Today that path throws an unchecked exception too, so failing there with an AssertionError that names the tab is no change in outcome, only in clarity. If the tab views are created later than the first poll, the old code would also have failed on the first evaluation. So the helper does not make the wait stricter than before. The overload choice for `assertEquals` with a leading String mirrors the existing call, so whatever return type the viewed id has, it still resolves the same way.

Some examples. Suppose the viewed-all request never reaches the server and the stored id stays 0. Today the test reports "expected:<32> but was:<0>" at the viewed-id line. Now it fails one line earlier, stating that `messages/viewedAll` received no request after the comments were shown. Suppose instead that tab 3 carries a plain view. Today that is a ClassCastException. Now the message says that tab 3 should carry a NoticeTabView and prints the view it has. A run where everything works still passes exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -57,26 +58,50 @@
         BackendRule.idleUntil(() -> BackendRule.shownText(root, "Tom") != null
                 && !backend.server.documents("messages/viewedAll").isEmpty());
 
-        assertNotNull(BackendRule.shownText(root, "Lily"));
+        assertNotNull("Tom's comment should be listed once the centre has loaded",
+                BackendRule.shownText(root, "Tom"));
+        assertNotNull("Lily's comment should be listed alongside Tom's",
+                BackendRule.shownText(root, "Lily"));
+        assertFalse("messages/viewedAll received no request after the comments were shown",
+                backend.server.documents("messages/viewedAll").isEmpty());
         // 32 is the larger of the two seeded comment ids, 31 and 32, so the newest shown message
         // is the one recorded.
-        assertEquals(32, DataCenter.getInstance().getNotificationCommentViewedId());
+        assertEquals("the stored comment viewed id should be the newest shown comment id",
+                32, DataCenter.getInstance().getNotificationCommentViewedId());
         // The unread counts light the dots of the votes and private tabs only.
         XTabLayout tabs = centre.findViewById(R.id.notification_center_tabLayout);
+        assertNotNull("the notification centre should have its tab layout", tabs);
         // The counts come from their own request, so the dot of tab 1 is awaited before any dot is
         // checked. Tab 0 stays without a dot because its count is 0.
-        BackendRule.idleUntil(() -> !((NoticeTabView) tabs.getTabAt(1).getCustomView()).isDotTabGone());
-        assertFalse(((NoticeTabView) tabs.getTabAt(1).getCustomView()).isDotTabGone());
-        assertFalse(((NoticeTabView) tabs.getTabAt(3).getCustomView()).isDotTabGone());
-        assertTrue(((NoticeTabView) tabs.getTabAt(0).getCustomView()).isDotTabGone());
+        BackendRule.idleUntil(() -> !noticeTab(tabs, 1).isDotTabGone());
+        assertFalse("tab 1 (votes, 2 unread) should show its dot", noticeTab(tabs, 1).isDotTabGone());
+        assertFalse("tab 3 (private messages, 1 unread) should show its dot",
+                noticeTab(tabs, 3).isDotTabGone());
+        assertTrue("tab 0 (comments, 0 unread) should show no dot", noticeTab(tabs, 0).isDotTabGone());
 
         BackendRule.tap(centre.findViewById(R.id.title_right_iv));
-        BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title delete icon should open a confirm dialog", confirm);
+        View positive = confirm.findViewById(R.id.confirm_positive);
+        assertNotNull("the confirm dialog should have a positive button", positive);
+        BackendRule.tap(positive);
         // Tom's row disappearing marks the delete as answered. Lily's row is then checked to be
         // gone as well, and exactly one deleteAll request must have been received.
         BackendRule.idleUntil(() -> BackendRule.shownText(root, "Tom") == null);
 
-        assertNull(BackendRule.shownText(root, "Lily"));
-        assertEquals(1, backend.server.documents("messages/deleteAll").size());
+        assertNull("Lily's comment should be gone after the delete", BackendRule.shownText(root, "Lily"));
+        assertEquals("exactly one deleteAll request was expected, got "
+                        + backend.server.documents("messages/deleteAll"),
+                1, backend.server.documents("messages/deleteAll").size());
+    }
+
+    /** The tab at position, failing with the position named if it is missing or not a NoticeTabView. */
+    private static NoticeTabView noticeTab(XTabLayout tabs, int position) {
+        XTabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the notification centre has no tab at position " + position, tab);
+        View custom = tab.getCustomView();
+        assertTrue("tab " + position + " should carry a NoticeTabView but has " + custom,
+                custom instanceof NoticeTabView);
+        return (NoticeTabView) custom;
     }
 }
